Asking the news screen to open on a particular type only works once the tabs have been built. If it is asked earlier, for example while the list of types is still loading, the app crashes. The request should instead be remembered and honoured as soon as the tabs exist.

Right now switchTo4TypeId loops over showFragments and calls mViewPager.setCurrentItem. Both fields are set only inside initVP, and initVP runs only after getTypes has fetched the types and the view has called showTypes. Any call to switchTo4TypeId before that round trip finishes therefore hits a null showFragments and throws on showFragments.size(). A deep link or a tap that wants a specific news type naturally arrives before the network answers. So the header comment's "works only after initVP has run" is a real limitation for callers, not just a note.

I want to avoid making every caller wait for the tabs or silently drop the request. Instead the presenter keeps the last requested type id in a new field when the pages are not there yet. At the end of initVP, after ViewPagerHelper.bind has linked the strip to the pager, it replays that request through switchTo4TypeId. Replaying after the bind means the title strip and the line follow the page change through the normal listener, the same way a tap on a title does. Reusing switchTo4TypeId keeps a single matching rule: string equality against each page's id, where the later match wins.

The pending id is cleared before it is replayed, so a later initVP does not jump again. If several calls arrive early, the last one wins, which matches what a user would expect. If the remembered id matches no page, nothing happens, just as a non-matching call does today. A null typeId before initVP just leaves nothing pending. After initVP a null still fails on equals, as before. The header comment has to say that early calls are deferred. A test should pin down that an early call followed by initVP selects the right page, and that a later initVP with no new request keeps the first page.

For example, with switchTo4TypeId("3") called before the types load, the present code throws a NullPointerException. Under the new code the id is stored. When initVP then receives types with ids 1, 3 and 5, it selects page 1. A call made after initVP behaves exactly as now.

@@ -2,7 +2,8 @@
  * Builds the tabbed news screen from the server's list of news types. getTypes fetches the types
  * and passes them to the view's showTypes. initVP makes one list page per type, puts the pages in
  * a ViewPager and builds a title strip that follows the pager. The pages and the pager are kept in
- * fields so switchTo4TypeId can jump to a type's page, which works only after initVP has run.
+ * fields so switchTo4TypeId can jump to a type's page; a call made before initVP has run is
+ * remembered and applied once the pages exist.
  */
 package com.syrora.kangtaicloud.ui.information.presenter;
 
@@ -39,6 +40,9 @@
 public class InformationFragmentPresenter extends XPresent<InformationFragment> {
     private ViewPager mViewPager;
     private List<InformationListFragment> showFragments;
+    // Type id requested through switchTo4TypeId before initVP built the pages; applied and
+    // cleared at the end of initVP.
+    private String pendingTypeId;
 
     public void getTypes() {
         DataManager.getInformationType(getV(), new ApiSubscriber<InformationTypeBean>() {
@@ -59,6 +63,11 @@
     }
 
     public void switchTo4TypeId(String typeId) {
+        if (showFragments == null || mViewPager == null) {
+            // The tabs are not built yet; remember the request so initVP can apply it.
+            pendingTypeId = typeId;
+            return;
+        }
         // Matches against the id string each page got in initVP. The loop does not stop at a
         // match, so if two pages share an id the later one wins. typeId must not be null, since
         // equals is called on it.
@@ -138,5 +147,11 @@
         // Links the pager's scroll and page events to the strip, so swipes move the highlighted
         // title and the line.
         ViewPagerHelper.bind(mi, viewPager);
+        if (pendingTypeId != null) {
+            // Apply a switch that was requested before the pages existed.
+            String typeId = pendingTypeId;
+            pendingTypeId = null;
+            switchTo4TypeId(typeId);
+        }
     }
 }
